When the card list for a donation fails to load, the contract can show the network error view, but it has no notion of a retry. Every caller must supply its own click listener, even just to hide the view. The contract should offer a ready-made retry that hides the error and reloads the cards, ignores clicks while loading is in progress, and leaves existing implementers compiling.

Today the Presenter can load data through initData, and the View can switch the network error view through setNetworkErrorView, but nothing in the contract connects the two. setNetworkErrorView takes a visibility flag, a message and an Android click listener, all required. The obvious reaction to a failed load, which is to let the user try again, therefore has to be written by hand wherever the error is raised. Even hiding the view needs a message and a listener that serve no purpose at that point.

I want the retry to live in the contract, as members with default bodies built on the existing ones. DonateSelectCardActivity implements the View and DonateSelectCardPresenter implements the Presenter, so new abstract members would break both of them. Default bodies keep them compiling, and either class can still override the behaviour. Giving the listener parameter of setNetworkErrorView a default value would shorten the hiding call, but it would not supply a retry, so I leave that signature as it is.

The rule about when a retry may run belongs in the Presenter, because it decides whether to load. The new retryInitData asks the view for isLoadingDialog and returns false without touching anything if that is true. Otherwise it hides the error view, calls initData and returns true. The View side then only needs showNetworkRetryView, which passes a listener that forwards to the presenter, and hideNetworkErrorView, which supplies an empty message and a listener that does nothing. Hiding comes before loading, so that if initData fails immediately and raises the error again, the new error is not wiped out by a late hide.

Take the message "No connection". With the present members, a caller passes true, "No connection" and its own listener to setNetworkErrorView, and what a click does depends entirely on that listener. With showNetworkRetryView, the same message reaches setNetworkErrorView with true, and a click while isLoadingDialog returns false leads to setNetworkErrorView with false and an empty message, followed by one initData call. If isLoadingDialog returns true at the click, the error view stays as it was and initData is not called. The guard is only as good as the loading dialog: if initData raises it late, a second click is stopped only by the error view already being hidden. It still has to be checked that initData is safe to call more than once; it probably just requests the cards again.

A test can use a fake View that records its setNetworkErrorView calls and a fake Presenter that counts initData. It should pin down the order of hiding and loading, the true result, and the false result with no calls recorded while loading. It should also fire the listener captured from showNetworkRetryView, to prove that the click reaches the presenter. No existing screen gains a retry by itself, because the presenter has to call showNetworkRetryView where it handles a network failure.

@@ -15,6 +15,19 @@
 interface DonateSelectCardContract {
     interface Presenter {
         fun initData()
+
+        /**
+         * Loads the cards again from the network error view. The call is ignored while the loading
+         * dialog is up. Returns whether a new load was started.
+         */
+        fun retryInitData(view: View): Boolean {
+            if (view.isLoadingDialog()) {
+                return false
+            }
+            view.hideNetworkErrorView()
+            initData()
+            return true
+        }
 
         fun detachView()
     }
@@ -72,5 +85,23 @@
          * its full name.
          */
         fun setNetworkErrorView(visibility: Boolean, message: String, listener: android.view.View.OnClickListener)
+
+        /**
+         * Shows the network error view with a listener that asks the presenter to load the cards
+         * again.
+         */
+        fun showNetworkRetryView(message: String, presenter: Presenter) {
+            setNetworkErrorView(true, message, android.view.View.OnClickListener {
+                presenter.retryInitData(this)
+            })
+        }
+
+        /**
+         * Hides the network error view. A hidden view needs no message and no click action, so
+         * the caller does not have to supply them.
+         */
+        fun hideNetworkErrorView() {
+            setNetworkErrorView(false, "", android.view.View.OnClickListener { })
+        }
     }
 }
